The "UI created" notification of the survey pane fires exactly once. For a new survey that is inside the constructor, and for an opened survey it is when loading finishes. Any listener that registers after that moment is stored and never hears anything, so a component waiting for the pane to be ready waits forever. If the opened-survey callback is ever delivered again, the pane rebuilds its components and notifies everyone a second time.

A listener that registers late should be told at once that the pane is ready. The event should reach each listener only once.

The pane has two ways of coming into existence, and both end in a call to fireUICreatedEvent. In the constructor for a new survey the call comes near the end, after the split components are built. In the constructor for an opened survey the pane registers with the open survey worker, and the event is fired later from surveyOpened. That method builds the components, unregisters the pane from the worker and then fires. In both cases fireUICreatedEvent takes the current contents of uiCreatedListeners and calls uiCreated on every UICreatedListener it finds.

The weakness is that addUiCreatedListeners does not know whether that moment has already passed. Its comment admits that for a new survey the event fires inside the constructor, before any listener could be added through an outside reference. Take a listener added after the new-survey constructor returns. Today it is put into uiCreatedListeners and then nothing happens, because fireUICreatedEvent is never called again. The same applies to a listener added after surveyOpened has run. The wait dialog is the known listener, and it is safe only because it registers during setCreateSurveydUI, which the constructor calls before building anything. Any other consumer, or a reordering of that call, would leave a "please wait" state that never ends.

The other half is repetition. Nothing in fireUICreatedEvent stops a second run. surveyOpened unregisters itself, but it is public. If the worker ever delivers the event twice, the top and bottom components are replaced, the divider is reset, and every listener gets uiCreated again. A listener such as the wait dialog, which removes itself in its handler, would be unaffected. A listener that keeps its registration would act twice.

My fix treats the created event as a one-shot latch. A new field, uiCreated, records that the event has been fired. fireUICreatedEvent sets it and takes the snapshot of the listener array. If the flag is already set, it returns without notifying anyone. addUiCreatedListeners checks the flag. If it is still false, the listener is stored as before. If it is true, the listener gets a fresh UICreatedEvent with this pane as source right away, and it is not stored, because there is nothing left to deliver through the list. surveyOpened gets the same check at its top. When the UI has already been created, it only unregisters from the worker and returns, so the components are not rebuilt.

I considered firing the event again whenever a listener is added late. That would also reach every earlier listener a second time, which is exactly the repetition I want to stop. Another option is to keep a reference to the last event and replay it. But the event carries nothing except its source, so building a new UICreatedEvent for the late listener is equivalent and simpler.

Threading needs care. The pane is constructed by SurveyCreatorWorker, probably on a background thread, while surveyOpened and outside registrations may well come from the event dispatch thread. There is a race when the flag check and the store in addUiCreatedListeners interleave with setting the flag and taking the snapshot in fireUICreatedEvent. A listener could then be stored just after the snapshot and miss the event. To prevent that, both sequences run inside a synchronized block on uiCreatedListeners, and the flag is volatile so that surveyOpened can read it without the lock. removeUiCreatedListeners uses the same lock so that all access to the list is consistent. The calls to uiCreated themselves happen outside the lock. The wait dialog calls removeUiCreatedListeners from inside its handler, and a lock held there would only invite deadlocks with other threads.

Null listeners need one detail. EventListenerList.add quietly ignores null. The immediate-notification path therefore skips null as well, so a null passed before or after creation behaves the same way: nothing happens, and no NullPointerException appears on only one of the two paths.

As an example, the wait dialog registers during setCreateSurveydUI, before the flag is set. It is stored and notified once by fireUICreatedEvent, exactly as now, and its removal afterwards still works. Now take a listener added after new CreateSurveyPane(width, barHeight) has returned. Under the present code it sits in the list and is never called. Under the new code uiCreated is true, so the listener is called once, at registration, with an event whose source is the pane. The WaitDialog check on the source type still passes for such an event. For a second surveyOpened delivery on an opened survey, the present code rebuilds both components and notifies the wait dialog again, if it is still registered. The new code unregisters and returns.

Tests should cover several cases. A listener added after the new-survey constructor should receive exactly one call. A listener added before creation should still receive exactly one call. Calling surveyOpened twice should produce one notification and leave the components built the first time in place. Adding null after creation should do nothing. The comment on addUiCreatedListeners currently says the late case simply cannot be served, so it is rewritten to describe the new behaviour.

@@ -39,6 +39,12 @@
 	private EventListenerList uiCreatedListeners = new EventListenerList();
 
 	/**
+	 * Shows whether the created event has already been fired. The event fires only once, so listeners
+	 * that register after that point are notified at once instead of waiting for it.
+	 */
+	private volatile boolean uiCreated = false;
+
+	/**
 	 * Private constructor, will not be called
 	 */
 	private CreateSurveyPane() {
@@ -140,10 +146,21 @@
 	 *            the listener to add
 	 */
 	public void addUiCreatedListeners(UICreatedListener uiCreatedListener) {
-		// For a new survey the created event fires inside the constructor, before any listener can
-		// be added here. For an opened survey it fires from surveyOpened, after loading finishes.
-		// That method also unregisters this pane from the worker, so it runs once.
-		this.uiCreatedListeners.add(UICreatedListener.class, uiCreatedListener);
+		// For a new survey the created event fires inside the constructor. For an opened survey it
+		// fires from surveyOpened, after loading finishes. It fires only once, so a listener that
+		// registers after that moment is notified at once and not kept in the list.
+		boolean notifyNow;
+		synchronized (this.uiCreatedListeners) {
+			notifyNow = this.uiCreated;
+			if (!notifyNow) {
+				this.uiCreatedListeners.add(UICreatedListener.class, uiCreatedListener);
+			}
+		}
+
+		// the list ignores null listeners, so the late path does the same
+		if (notifyNow && uiCreatedListener != null) {
+			uiCreatedListener.uiCreated(new UICreatedEvent(this));
+		}
 	}
 
 	/**
@@ -153,8 +170,10 @@
 	 *            the listener to remove
 	 */
 	public void removeUiCreatedListeners(UICreatedListener uiCreatedListener) {
-		this.uiCreatedListeners.remove(UICreatedListener.class,
-				uiCreatedListener);
+		synchronized (this.uiCreatedListeners) {
+			this.uiCreatedListeners.remove(UICreatedListener.class,
+					uiCreatedListener);
+		}
 	}
 
 	/**
@@ -188,12 +207,22 @@
 	 */
 	private void fireUICreatedEvent() {
 
+		Object[] listeners;
+		synchronized (this.uiCreatedListeners) {
+			// the event fires only once, a second call would notify all listeners again
+			if (this.uiCreated) {
+				return;
+			}
+			this.uiCreated = true;
+			listeners = this.uiCreatedListeners.getListenerList();
+		}
+
 		// creates the event
 		UICreatedEvent uiCreatedEvent = new UICreatedEvent(this);
 
 		// getListenerList alternates class entries and listener entries. The instanceof check
 		// skips the class entries, and listeners are called in array order.
-		for (Object uiCrated : this.uiCreatedListeners.getListenerList()) {
+		for (Object uiCrated : listeners) {
 			// notify all listeners
 			if (uiCrated instanceof UICreatedListener) {
 				((UICreatedListener) uiCrated).uiCreated(uiCreatedEvent);
@@ -210,6 +239,12 @@
 	@Override
 	public void surveyOpened(SurveyOpenedEvent surveyOpenedEvent) {
 
+		// the components are already built, a repeated event must not rebuild them
+		if (this.uiCreated) {
+			this.access.getOpenSurveyWorker().removeSurveyOpenedListeners(this);
+			return;
+		}
+
 		// gets the {@link SurveyPanel}
 		SurveyPanel surveyPanel = SurveyPanel.getInstance();
 
